The scroll pane's larger unit increment can only be chosen once, when the pane is constructed. Whether it is on is fixed by the constructor, the step is hardwired at 40 pixels on both axes, and once it is on it cannot be turned off again. Assigning the flag afterwards silently does nothing. Screens built on this pane, including subclasses, need to switch the larger step on or off while running and pick a different step per axis. Turning it off should bring back the view's own scrolling step. Existing constructors must keep their current starting behaviour.

Today init checks useIncrements once, and if it is true it calls setUnitIncrement(40) on the horizontal and vertical scroll bars. The flag is a package-private field with no setter, and its own doc comment admits that changing it after construction has no effect. The no-argument constructor passes false, the boolean constructor passes what it is given, and the policy constructor always forces true. So the only way to choose is to pick a constructor, and the value 40 cannot be changed at all.

Turning the increments off is harder than it looks, and that is the real reason the flag is read only once. The scroll bars a JScrollPane creates are instances of its protected inner ScrollBar class. That class reports the view's Scrollable unit increment only until someone calls setUnitIncrement. After that call the explicit value wins for good. So once init has called setUnitIncrement(40), even storing the old value back would not bring back the view's own increment, for example a list's row-based step.

Another approach would be to swap in fresh scroll bars from createHorizontalScrollBar and createVerticalScrollBar whenever the flag goes off. That resets the state, but it throws away every listener, model binding and client property other code has put on the old bars. That is too destructive for a setter.

Instead I let the bars ask the pane. I override createHorizontalScrollBar and createVerticalScrollBar to return an inner subclass of JScrollPane's ScrollBar. Its getUnitIncrement(int direction) and its no-argument getUnitIncrement() return the pane's increment for the bar's orientation while useIncrements is on. Otherwise they defer to super, which still consults the Scrollable view because nothing has called setUnitIncrement. JScrollPane's constructors build their bars through these factory methods, so all three of our constructors get the new bars without further work.

The bars are created during the superclass constructor, before this class's field initializers run. That is safe because the bars read useIncrements and the two increment fields only when asked for a unit increment, which is always after construction. While the super constructor runs, useIncrements is still false anyway, so any early query falls through to super.

An explicit call to setUnitIncrement on one of the bars must still win, as it does today. Today a caller that sets, say, 10 on the vertical bar after construction overrides the 40 from init. The new bar records such a direct call in its own flag and from then on always defers to super for that bar. I leave that flag without an initializer, so nothing recorded during the superclass constructor is reset. Probably no Swing code sets a unit increment there anyway.

For the pane I add isUseIncrements and setUseIncrements, plus getters and setters for a horizontal and a vertical unit increment, and setUnitIncrements to set both at once. Both increments start at a public constant DEFAULT_UNIT_INCREMENT of 40, so every existing constructor behaves exactly as before. Values below one are clamped to one, in the same spirit as setZIndex clamping negatives to zero. A step of zero or less would make unit scrolling stop or reverse.

One gap remains. A subclass or caller might install its own plain JScrollBar through setHorizontalScrollBar or setVerticalScrollBar, and such a bar cannot ask the pane for anything. For those bars, the setters push the current value with setUnitIncrement while the increments are on. Switching the increments off cannot undo that push, for the Swing reason above, and the helper's comment says so. Our own bars are skipped by an instanceof check, so they never get marked as explicitly set.

Callers keep what they get. OWDropInPanel builds the pane with true, and its bars still report 40 on both axes, now through the override instead of a stored value. OWListExplorer extends this class and probably relies on the inherited constructors. It gets the same bars and the same starting values, and it can now flip the increments through setUseIncrements and see the effect. None of the metadata, drag-and-drop or z-order accessors change, and the debug listener in init stays as it is.

Comments have to follow the code. The file header says useIncrements must be set before init runs. The field doc says changing it later does nothing. The constructor comments talk about init reading the flag and about nothing turning the increments off. The comment in init says the explicit value beats the view's Scrollable increment. All of these become false, so I rewrite them to describe the lazy lookup and the setters.

Here is an example. Take a pane built with the no-argument constructor around a list, and a subclass that assigns useIncrements = true afterwards. Today getVerticalScrollBar().getUnitIncrement(1) still returns the list's own step, because init already ran with false. With the new lines it returns 40. A second case: a pane from the policy constructor returns 40 on both axes today and afterwards. After setUseIncrements(false) it returns the list's own step, which today is impossible. Calling setVerticalUnitIncrement(-5) stores 1, so getVerticalUnitIncrement() and the vertical bar both report 1, while the horizontal bar stays at 40.

A test should cover four things. The default values per constructor, read through getUnitIncrement(1) on both bars. Toggling the flag back and forth, with a Scrollable view whose increment differs from 40. Clamping at zero and below. And the precedence of a direct setUnitIncrement on a bar over the pane's value. It should also install a plain JScrollBar with setVerticalScrollBar and check that a later setVerticalUnitIncrement(25) reaches it while the increments are on.

I do not touch the block increment, the listener, or any of the drag-and-drop fields. They have nothing to do with unit stepping.

@@ -1,10 +1,11 @@
 /*
- * A JScrollPane that can set a larger unit increment on both scroll bars. When debug logging is
- * enabled at construction time, it also logs the viewport's view hierarchy on each viewport
- * change. It stores the same metadata strings, drag-and-drop settings, tab order and clamped
- * z-order as the radio-button adapters, through plain accessors. useIncrements must be set before
- * init runs, because init reads it once. The no-argument constructor leaves the increments at the
- * Swing default, while the policy constructor always enables them.
+ * A JScrollPane whose scroll bars can use a larger, per-axis unit increment supplied by the pane.
+ * When debug logging is enabled at construction time, it also logs the viewport's view hierarchy
+ * on each viewport change. It stores the same metadata strings, drag-and-drop settings, tab order
+ * and clamped z-order as the radio-button adapters, through plain accessors. The scroll bars ask
+ * the pane for the increment on every unit scroll, so useIncrements and the increments can be
+ * changed at any time. The no-argument constructor starts with the increments off, while the
+ * policy constructor starts with them on.
  */
 package com.obviro.common.widget.components;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,19 +25,39 @@
 	private static final Logger log = Logger.getLogger(OWFCScrollPane.class);
 
 	/**
-	 * Read only by init during construction, so changing it afterwards has no effect on the scroll
-	 * bars.
+	 * Whether the scroll bars use the pane-level unit increments below. The scroll bars read it on
+	 * every unit scroll, so a change through setUseIncrements, or a subclass assigning it directly,
+	 * takes effect on the next step.
 	 */
 	boolean useIncrements;
+
+	/**
+	 * The unit step used on both axes until another one is set.
+	 */
+	public static final int DEFAULT_UNIT_INCREMENT = 40;
+
+	/**
+	 * Unit step of the horizontal scroll bar while useIncrements is on. It is assigned after the
+	 * superclass constructor has created the scroll bars, which is safe because they only read it
+	 * while scrolling.
+	 */
+	private int horizontalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	/**
+	 * Unit step of the vertical scroll bar while useIncrements is on.
+	 */
+	private int verticalUnitIncrement = DEFAULT_UNIT_INCREMENT;
 	
 	public OWFCScrollPane() {
-		// Delegates with false, so neither scroll bar's unit increment is changed.
+		// Delegates with false, so the pane-level increments start off and each scroll bar keeps
+		// the Swing default, or the view's own Scrollable increment, until they are switched on.
 		this(false);
 	}
 
 	public OWFCScrollPane(boolean useIncrements) {
 		super();
-		// Must come before init, which reads this flag to decide whether to set the increments.
+		// The scroll bars read this flag on every unit scroll, so it can also be changed later
+		// through setUseIncrements.
 		this.useIncrements = useIncrements;
 
 		init();
@@ -43,20 +65,17 @@
 
 	public OWFCScrollPane(int viewportPolicy, int scrollBarPolicy) {
 		super(viewportPolicy, scrollBarPolicy);
-		// The policy constructor always enables the larger increments, and no argument turns them
-		// off.
+		// The policy constructor starts with the larger increments enabled;
+		// setUseIncrements(false) turns them off again.
 		this.useIncrements = true;
 
 		init();
 	}
 
 	private void init() {
-		if (useIncrements) {
-			// Sets a 40-pixel unit step on both axes. Because it is set explicitly, the scroll bar
-			// uses it even when the view supplies its own Scrollable unit increment.
-			this.getHorizontalScrollBar().setUnitIncrement(40);
-			this.getVerticalScrollBar().setUnitIncrement(40);
-		}
+		// The unit increments are not set here: the scroll bars made by createHorizontalScrollBar
+		// and createVerticalScrollBar ask the pane for them while scrolling, and while the
+		// increments are on the pane's value wins over the view's own Scrollable unit increment.
 
 		// Logs viewport hierarchy details on every viewport change when debugging
 		if (log.isDebugEnabled()) {
@@ -126,6 +145,95 @@
 	}
 
 	/**
+	 * Whether the pane-level unit increments are in use.
+	 */
+	public boolean isUseIncrements() {
+		return useIncrements;
+	}
+
+	/**
+	 * Switches the pane-level unit increments on or off. The change applies from the next unit
+	 * scroll. While they are off, each scroll bar falls back to its own unit increment, which for a
+	 * Scrollable view is the one the view supplies.
+	 */
+	public void setUseIncrements(boolean useIncrements) {
+
+		this.useIncrements = useIncrements;
+		applyToReplacedScrollBars();
+	}
+
+	public int getHorizontalUnitIncrement() {
+		return horizontalUnitIncrement;
+	}
+
+	/**
+	 * Sets the horizontal unit step. Values below one are clamped to one: setHorizontalUnitIncrement(0)
+	 * stores 1, and setHorizontalUnitIncrement(25) stores 25.
+	 */
+	public void setHorizontalUnitIncrement(int horizontalUnitIncrement) {
+
+		this.horizontalUnitIncrement = Math.max(1, horizontalUnitIncrement);
+		applyToReplacedScrollBars();
+	}
+
+	public int getVerticalUnitIncrement() {
+		return verticalUnitIncrement;
+	}
+
+	/**
+	 * Sets the vertical unit step. Values below one are clamped to one: setVerticalUnitIncrement(-5)
+	 * stores 1, and setVerticalUnitIncrement(25) stores 25.
+	 */
+	public void setVerticalUnitIncrement(int verticalUnitIncrement) {
+
+		this.verticalUnitIncrement = Math.max(1, verticalUnitIncrement);
+		applyToReplacedScrollBars();
+	}
+
+	/**
+	 * Sets the same unit step on both axes, with the same clamping as the per-axis setters.
+	 */
+	public void setUnitIncrements(int unitIncrement) {
+
+		setHorizontalUnitIncrement(unitIncrement);
+		setVerticalUnitIncrement(unitIncrement);
+	}
+
+	/**
+	 * Scroll bars installed through setHorizontalScrollBar or setVerticalScrollBar that were not
+	 * made by this pane cannot ask it for the increment, so while the increments are on they are
+	 * given the value directly. Switching the increments off cannot undo that for them, because a
+	 * scroll bar whose unit increment was set explicitly no longer consults the view.
+	 */
+	private void applyToReplacedScrollBars() {
+		if (!useIncrements) {
+			return;
+		}
+		JScrollBar horizontal = getHorizontalScrollBar();
+		if (horizontal != null && !(horizontal instanceof OWFCScrollBar)) {
+			horizontal.setUnitIncrement(horizontalUnitIncrement);
+		}
+		JScrollBar vertical = getVerticalScrollBar();
+		if (vertical != null && !(vertical instanceof OWFCScrollBar)) {
+			vertical.setUnitIncrement(verticalUnitIncrement);
+		}
+	}
+
+	/**
+	 * Called by the superclass constructor, so every constructor of this pane gets a scroll bar
+	 * that asks the pane for its unit increment.
+	 */
+	@Override
+	public JScrollBar createHorizontalScrollBar() {
+		return new OWFCScrollBar(JScrollBar.HORIZONTAL);
+	}
+
+	@Override
+	public JScrollBar createVerticalScrollBar() {
+		return new OWFCScrollBar(JScrollBar.VERTICAL);
+	}
+
+	/**
 	 * The metadata strings start empty and are stored without checks, as in the radio-button
 	 * adapters.
 	 */
@@ -429,4 +537,55 @@
 		}
 	}
 
+	/**
+	 * Scroll bar that takes its unit increment from the owning pane while the pane's useIncrements
+	 * is on, and otherwise behaves like the standard scroll pane bar, including asking a Scrollable
+	 * view for its increment. A value set directly on the bar through setUnitIncrement always wins.
+	 */
+	protected class OWFCScrollBar extends ScrollBar {
+
+		/**
+		 * Whether a caller has set this bar's unit increment directly. It has no initializer, so a
+		 * value recorded while the superclass constructor runs is not reset afterwards.
+		 */
+		private boolean unitIncrementSetByCaller;
+
+		public OWFCScrollBar(int orientation) {
+			super(orientation);
+		}
+
+		@Override
+		public void setUnitIncrement(int unitIncrement) {
+			unitIncrementSetByCaller = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+
+		@Override
+		public int getUnitIncrement(int direction) {
+			if (usesPaneIncrement()) {
+				return paneUnitIncrement();
+			}
+			return super.getUnitIncrement(direction);
+		}
+
+		@Override
+		public int getUnitIncrement() {
+			if (usesPaneIncrement()) {
+				return paneUnitIncrement();
+			}
+			return super.getUnitIncrement();
+		}
+
+		private boolean usesPaneIncrement() {
+			return !unitIncrementSetByCaller && OWFCScrollPane.this.useIncrements;
+		}
+
+		private int paneUnitIncrement() {
+			if (getOrientation() == JScrollBar.HORIZONTAL) {
+				return OWFCScrollPane.this.horizontalUnitIncrement;
+			}
+			return OWFCScrollPane.this.verticalUnitIncrement;
+		}
+	}
+
 }
